When a resume cannot be rebuilt from a parcel because a list count is bad, the error only says "Invalid list size" and the number. A resume carries three lists, so nobody can tell whether the degrees, the jobs or the positions went wrong, nor how much data was left. A parcel that runs out between two list elements is not recognised as such at all.

Please make both failures a BadParcelableException that names the list, with the bytes left for a bad count and the outstanding elements for an early end. Valid parcels must read exactly as before.

Three lists are rebuilt in createFromParcel, and each starts with a call to readCount. That function reads an integer, rejects it when it is negative or larger than the bytes still available, and throws BadParcelableException with the text "Invalid list size: " and the count. The function receives only the parcel, so it has no idea which list it is serving, and the message cannot say. A misaligned read is the typical result of the write and read orders drifting apart, which the header comment warns about, and there the name of the list is the most useful clue.

The second gap is in the loops. The count is compared with bytes, not with elements, so it is only a loose upper bound. A count can pass while the parcel holds far fewer elements than it promises. The loop then keeps calling the element creator after the data has ended. What happens next depends on Degree, Work and posdata: probably a NullPointerException from a string read, or elements filled with zeros if a creator tolerates it. Neither points at the list.

Take a count of 5000 for degreeList with 120 bytes left. At present that gives "Invalid list size: 5000". With the change it gives "Invalid degreeList size: 5000 with 120 bytes left". A count of -1 for listPosition with 40 bytes left goes from "Invalid list size: -1" to "Invalid listPosition size: -1 with 40 bytes left". The condition is the same in both versions, so exactly the same counts are accepted and refused; only the wording gains detail. I take the available size into a local so the number compared is also the number printed.

For the early end, suppose workList announces 5 elements, the count passes, and the data stops right after the third. Today the loop asks the Work creator for a fourth element from an empty parcel. With the change, a check at the top of each pass finds nothing available and throws "Parcel ended in workList with 2 elements left to read". The loops already count down, so the loop variable is precisely the number outstanding, including the one about to be read, and no extra index is needed.

The check must never refuse a good parcel. It is safe because work_type and work_year are read after the last list, so a correctly written parcel still has bytes left whenever an element is about to start, even the last position. An empty list skips its loop and never reaches the check. If the resume sits inside a larger parcel, the available size also covers whatever follows it, so an early end may go unnoticed there; that is a limit of the existing count test too.

I considered catching whatever the element creators throw and wrapping it with the list name. That would also cover a parcel that ends in the middle of an element, but it would change the type of every failure those creators raise and could hide a programming mistake in them. Checking between elements is narrower and only speaks when the data has plainly run out. A cut inside an element therefore still surfaces from that element's creator as it does now. I also leave the count limit alone, since tightening it would need a minimum element size that belongs to the other classes.

Nothing changes in what is written or in the order it is read, and both helpers are private to the companion, so CommunicateDetailActivity, which keeps a nullable resumeUserModel property, needs no adjustment. The header comment should mention the new reporting, since it already explains how the lists are framed. The one thing a caller can notice is on broken input: the longer message, and BadParcelableException where an exhausted list previously failed in some other way or produced hollow elements.

Tests should round-trip a resume with all three lists filled and another with all three empty. They should then feed an oversized and a negative count to each list and check that the message carries the right name, count and byte figure. A last case should cut a parcel exactly between two elements and check the outstanding number.

@@ -4,7 +4,8 @@
  * order, and the CREATOR companion reads them back in exactly that order. Adding, removing or
  * reordering a field must be mirrored in both methods, or every later value is misread. Each list
  * is framed by a count that readCount checks before its elements are rebuilt through the Degree,
- * Work and posdata creators.
+ * Work and posdata creators. A bad count, or a parcel that ends between two elements, is reported
+ * with the name of the list it was found in.
  */
 package uni.UNIAF9CAB0.model
 
@@ -114,17 +115,34 @@
     companion object CREATOR : Parcelable.Creator<resumeUserModel> {
         /**
          * Shared by all three lists so that a corrupt or foreign count is rejected before any
-         * allocation or loop.
+         * allocation or loop. The list name goes into the message because the count alone does not
+         * tell which of the three lists was being read.
          */
-        private fun readCount(parcel: Parcel): Int {
+        private fun readCount(parcel: Parcel, listName: String): Int {
             val count = parcel.readInt()
+            val available = parcel.dataAvail()
             // A negative count would never reach zero in the decrementing loops, and a huge one
             // would presize the ArrayList. For example, a count of 5000 with 120 bytes left throws
             // here instead of reserving 5000 slots.
-            if (count < 0 || count > parcel.dataAvail()) {
-                throw BadParcelableException("Invalid list size: $count")
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Invalid $listName size: $count with $available bytes left"
+                )
             }
             return count
+        }
+
+        /**
+         * Called before each element is rebuilt, because a count that passes readCount can still
+         * promise more elements than the parcel holds. work_type and work_year follow the last
+         * list, so a parcel produced by writeToParcel always has bytes left at this point.
+         */
+        private fun checkElement(parcel: Parcel, listName: String, remaining: Int) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Parcel ended in $listName with $remaining elements left to read"
+                )
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): resumeUserModel {
@@ -132,11 +150,12 @@
             // Parcels produced by writeToParcel never hold null here because every field is
             // non-nullable.
             val birth_date = parcel.readString()!!
-            var degreeCount = readCount(parcel)
+            var degreeCount = readCount(parcel, "degreeList")
             val degreeList = ArrayList<Degree>(degreeCount)
             // Counting down from the validated count reads exactly that many elements and stops at
             // once when the count is zero, leaving an empty list.
             while (degreeCount != 0) {
+                checkElement(parcel, "degreeList", degreeCount)
                 degreeList.add(Degree.CREATOR.createFromParcel(parcel))
                 degreeCount--
             }
@@ -159,15 +178,17 @@
             val user_phone = parcel.readString()!!
             val user_sex = parcel.readInt()
             val workClass = parcel.readInt()
-            var workCount = readCount(parcel)
+            var workCount = readCount(parcel, "workList")
             val workList = ArrayList<Work>(workCount)
             while (workCount != 0) {
+                checkElement(parcel, "workList", workCount)
                 workList.add(Work.CREATOR.createFromParcel(parcel))
                 workCount--
             }
-            var positionCount = readCount(parcel)
+            var positionCount = readCount(parcel, "listPosition")
             val listPosition = ArrayList<posdata>(positionCount)
             while (positionCount != 0) {
+                checkElement(parcel, "listPosition", positionCount)
                 listPosition.add(posdata.CREATOR.createFromParcel(parcel))
                 positionCount--
             }
